Selecting a pattern in the Patterns tab silently changes it. The sliders only show whole percents, so a pattern whose throttle is stored as 0.374 is displayed as 37, and the slider's own change handler then writes 0.37 back into the pattern. The same happens to steering, and out-of-range values are clamped to the slider's limits and stored that way. Just browsing the pattern list should never change the session. Only a real move of a slider by the user should write a new throttle or steering value into the selected pattern.

When a pattern is selected in the pattern list, the selection listener calls Core.instance.switchPattern and then moves the two output sliders to that pattern's values. It calls throttleSlider.setValue((int)Math.round(throttle * 100)) and does the same for steer. Both sliders have change listeners, and those listeners do not check why the value changed. Whenever a pattern is selected, they take getValue() / 100.0 and assign it to Core.instance.selectedPattern.throttle or .steer. The existing comment in the pattern listener even says so: the slider shows 37 for a stored 0.374, and its listener writes 0.37 back into the pattern.

That write-back is the bug. Displaying a pattern is meant to be read-only, but here it quantises the stored values to two decimals. Take two patterns, the first with throttle 0.5 and the second with throttle 0.374. Selecting the first leaves the slider at 50. Selecting the second moves it to 37, the change event fires, selectedPattern already points at the second pattern, and its throttle becomes 0.37. A steer value of 0.005 is rounded to 1 and stored as 0.01.

Values outside 0..1 fare worse. A throttle of 1.2 asks for 120, the slider clamps it to its maximum of 100, and the pattern ends up with 1.0. Because the damage depends on whether the slider value actually changes, it is also erratic. Selecting the same pattern twice in a row leaves it alone, because the second setValue does not change the slider, while any selection that moves a slider rewrites the pattern. Once the session is saved or exported, the rounded values go with it.

The fix is to tell the two kinds of slider change apart. One kind is the program showing a pattern's stored values. The other is the user moving a slider. Only the second should reach the pattern. I am adding a private boolean field, showingOutputs, that is true only while the sliders are being positioned to show the selected pattern. Both change listeners then store a value only when a pattern is selected and the flag is false. The listeners keep their existing scaling of value / 100.0, so a user dragging the throttle to 75 still stores 0.75, exactly as today.

I am moving the two setValue calls into a small private method, showPatternOutputs. It raises the flag, sets both sliders from Core.instance.selectedPattern and lowers the flag in a finally block. A finally block seems worth it for one reason: if a listener on either slider ever threw, a flag left stuck at true would quietly turn off all later user edits. That failure would be much harder to notice than the present rounding. The pattern list listener now calls this method where it used to call setValue directly, and I am updating the comment there. It no longer describes a write-back that has stopped happening. It now says the pattern keeps 0.374 until the user moves the slider.

One alternative the code suggests is to compare values inside the listener. It would skip the write whenever Math.round(selectedPattern.throttle * 100) already equals the slider value. That avoids a field, but it blurs the intent. A user who deliberately drags back to 37 expects the pattern to become 0.37, and the comparison would still write it, since moving away first stores a value that no longer rounds to 37. It also does nothing for the clamping case, since the clamped 100 does not equal a rounded 120, so 1.0 would still be written. The flag says exactly what is meant: positioning the slider for display is not an edit.

A second alternative is to remove and re-add the change listeners around the setValue calls. That works, but the listeners are anonymous classes created inside the lazy getters. I would have to keep references to them in fields and juggle them on every selection, which is more machinery than one boolean for the same effect.

Keeping the rounding in the display is deliberate. The sliders really do run 0..100. The throttle slider sets its maximum to 100, and the steer slider uses the default range, so a stored 0.374 still has to show as 37. What changes is only that the pattern keeps 0.374. Clamping stays a display matter too. The slider shows 100 for a stored 1.2, and the pattern keeps 1.2.

The enabling logic in the pattern listener is untouched, and so is the order in which things happen there. switchPattern runs first, the combo box follows the pattern's road, the sliders are positioned, and then update(null, null) rebuilds the summary. The new method dereferences Core.instance.selectedPattern without a check, just as the two calls it replaces did. Its only caller has already dereferenced selectedPattern.road a line earlier, so it needs no guard.

Every other place that selects a pattern probably goes through this same selection listener. That includes choosing a new pattern as the last entry and reselecting a pattern after it moves up or down. Those paths should stop rounding stored values too, without any further change. Nothing outside this class touches the new field or method. Core keeps calling updateListData as before, so that code path is unaffected.

A test should select a pattern with throttle 0.374 and steer 0.626 after a pattern whose values differ. It should then assert that both fields still hold 0.374 and 0.626 while the sliders read 37 and 63. A second case should give a pattern a throttle of 1.2 and check that it survives being selected while the slider shows 100. A third should select a pattern, set the throttle slider to 75 as a user would, and assert the pattern now holds 0.75. That proves user edits still reach the pattern and the flag was released. Reselecting the same pattern after moving it down is a useful last check, because it goes through the same path a second time.

As a summary of the two examples under the present code: browsing from a 0.5 pattern to a 0.374 pattern leaves the second one at 0.37, and selecting a 1.2 pattern leaves it at 1.0. With the flag in place, both patterns keep 0.374 and 1.2, and the sliders show 37 and 100.

@@ -83,6 +83,25 @@
     {
         patternList.repaint();
         updateSummary();
+    }
+
+    /**
+     * Moves the throttle and steering sliders to the selected pattern's values. The sliders only
+     * hold whole percents, so a stored 0.374 shows as 37. Their change listeners are held off
+     * meanwhile, so the pattern keeps 0.374 instead of receiving the rounded 0.37.
+     */
+    private void showPatternOutputs()
+    {
+        showingOutputs = true;
+        try
+        {
+            throttleSlider.setValue((int)Math.round(Core.instance.selectedPattern.throttle * 100));
+            steerSlider.setValue((int)Math.round(Core.instance.selectedPattern.steer * 100));
+        }
+        finally
+        {
+            showingOutputs = false;
+        }
     }
 
     /**
@@ -113,6 +132,11 @@
     private JButton deletePatternButton = null;
     private JSlider throttleSlider = null;
     private JSlider steerSlider = null;
+    /**
+     * Set while the sliders are moved to show the selected pattern's stored values, so their
+     * change listeners do not write the rounded slider positions back into the pattern.
+     */
+    private boolean showingOutputs = false;
     private JScrollPane patternScrollPane = null;
     private JScrollPane roadScrollPane = null;
     private JButton exportButton = null;
@@ -500,10 +524,9 @@
                         // list, whose own listener switches the road again.
                         roadComboBox.setSelectedIndex(Core.instance.session.roads.indexOf(Core.instance.selectedPattern.road));
                         // Patterns store throttle and steer as fractions while the sliders run
-                        // 0..100, so 0.374 shows as 37. When the slider value changes, its
-                        // listener writes 0.37 back into the pattern.
-                        throttleSlider.setValue((int)Math.round(Core.instance.selectedPattern.throttle * 100));
-                        steerSlider.setValue((int)Math.round(Core.instance.selectedPattern.steer * 100));
+                        // 0..100, so 0.374 shows as 37. The pattern itself keeps 0.374 until the
+                        // user moves the slider.
+                        showPatternOutputs();
                         // update ignores its arguments, so nulls are enough to repaint the list
                         // and rebuild the summary.
                         update(null, null);
@@ -775,8 +798,9 @@
                 public void stateChanged(ChangeEvent e)
                 {
                     // Slider values 0..100 become 0.0..1.0 on the pattern, so 75 stores 0.75.
-                    // Nothing is stored while no pattern is selected.
-                    if (Core.instance.selectedPattern != null)
+                    // Nothing is stored while no pattern is selected, or while the slider is only
+                    // being moved to show the selected pattern's value.
+                    if (Core.instance.selectedPattern != null && !showingOutputs)
                         Core.instance.selectedPattern.throttle = throttleSlider.getValue() / 100.0;
                 }
 			});
@@ -801,8 +825,9 @@
 
                 public void stateChanged(ChangeEvent e)
                 {
-                    // Uses the same scaling as throttle, so 20 stores 0.2.
-                    if (Core.instance.selectedPattern != null)
+                    // Uses the same scaling as throttle, so 20 stores 0.2, and is likewise held
+                    // off while the slider only shows the selected pattern's value.
+                    if (Core.instance.selectedPattern != null && !showingOutputs)
                         Core.instance.selectedPattern.steer = steerSlider.getValue() / 100.0;
                 }
             });
